hideSystemBars and showSystemBars always act on the status and navigation bars together, so a screen cannot hide just one of them. Below API 30 both functions also overwrite every system UI flag on the window. Flags set for edge-to-edge layout or bar icon colours are therefore lost after one hide or show. We want to control each bar on its own, from a Context and through WindowInsetsHelper, and to let a Compose screen keep chosen bars hidden only while it is displayed. Unrelated window flags must survive, and the existing calls must keep working.

hideSystemBars and showSystemBars are mirror images today. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, finds the activity behind the context, and reaches its decor view. From API 30 they call hide or show on windowInsetsController with WindowInsets.Type.systemBars(). On older versions they assign a value to systemUiVisibility. Neither function takes a parameter, so a caller can only move both bars at once.

The older branch has a second problem, because it uses a plain assignment. systemUiVisibility is one integer that holds many independent flags, and only two of them hide bars. The others control things such as layout behind the bars and dark icons on a light bar. Hiding replaces the whole integer with SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, and showing replaces it with SYSTEM_UI_FLAG_VISIBLE, which is zero.

This matters because edge-to-edge support lives beside these functions. The email verification screen, for example, calls WindowInsetsHelper.enableEdgeToEdge. On versions before API 30 the androidx implementation probably relies on the layout flags in this same integer. A later hide and show would then leave the content laid out differently from before, although the caller only asked for the bars to go away and come back.

Take an activity on API 28 whose value is 0x700, which is the stable, layout-hide-navigation and layout-fullscreen flags combined. With the present code, hideSystemBars sets 0x6 and showSystemBars then sets 0, so the three layout flags are gone. With the new code, hiding gives 0x706 and showing gives 0x700 again. Hiding only the status bar from 0x700 gives 0x704, because SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and the navigation flag, 0x2, stays clear.

Both needs lead to the same place: one function on ComponentActivity that receives the wanted state of each bar and applies it. I call it setSystemBarsVisible, with one Boolean for the status bar and one for the navigation bar. Context.updateSystemBars finds the activity and delegates to it, returning null when there is none, as the other Context helpers here do. hideSystemBars and showSystemBars become calls with both values false or both true, so the version check exists only once.

I considered giving the two existing functions parameters with defaults. That reads badly for a mixed request, since hiding one bar and showing the other would take two calls. It would also change the signatures of functions that other code already calls. A separate function that states the complete result is clearer, and hideSystemBars() and showSystemBars() keep their exact form and their Unit return type.

WindowInsetsControllerCompat from androidx.core would be another way to remove the version check. However, its behaviour on old versions would then come from the library and not from code I can read here. The flag arithmetic is only a few lines, so I keep the platform calls that already work and correct the assignment itself. The API 30 path therefore stays on the same controller object as today.

On API 30 and later there is one detail to preserve. WindowInsets.Type.systemBars() covers the caption bar as well as the status and navigation bars. If I built the mask from the two individual types, hideSystemBars would stop hiding the caption bar on devices that have one. So when both Booleans agree I still pass systemBars(), and only a mixed request uses statusBars() and navigationBars(). In the mixed case the caption bar is left alone, because neither parameter describes it.

The flag calculation goes into a small internal function, barVisibilityFlags, which takes the current integer and the two Booleans. It first clears the two bar flags and then sets those that are needed, so the result does not depend on which bars were hidden before. For example, 0x706 with the status bar shown and the navigation bar hidden gives 0x702. Clearing first is essential, because simply adding flags could never bring a bar back.

For Compose, a screen that wants full-screen mode needs to undo it when it goes away, and leaving that to every screen invites mistakes. HideSystemBarsEffect does both halves. It applies the chosen state when it enters the composition or when its arguments change, and it calls showSystemBars when it leaves. Both parameters default to true, so the plain call hides everything.

I use two DisposableEffect blocks for this, on purpose. With a single block keyed on the two Booleans, changing one of them would run onDispose first, show both bars, and then hide the chosen ones again, which could be seen as a flash. The restoring block is therefore keyed only on the context. I avoid SideEffect because it would run after every recomposition and hide bars that the user has just swiped back into view.

The effect restores both bars, not whatever state came before it. I accept that limit and state it in the KDoc, since the platform offers no single reliable record of the earlier request across versions. It has a consequence for overlapping screens: if an old screen finishes its exit transition after a new full-screen one has entered, the old one shows the bars last. Nested uses should be avoided for the same reason.

The missing cases stay quiet, as they are now. A context with no activity does nothing, and so does an activity whose window or insets controller is null, because setSystemBarsVisible returns early. I leave the way the user brings hidden bars back untouched, since no immersive flag is added. WindowInsetsHelper gains a matching updateSystemBars, and its KDoc has to mention the system bars because it would otherwise describe only edge-to-edge helpers. Its enableEdgeToEdge keeps its signature and body.

Tests should start with barVisibilityFlags, because it is plain integer logic: all four Boolean combinations from 0x700 and from 0x706, checking that the 0x700 part always survives. On API 30 or later, a test should check that hideSystemBars still passes systemBars() and that a mixed request shows one type and hides the other. A Compose test should check that leaving the composition shows both bars, and that changing one argument does not call showSystemBars in between.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -32,20 +33,11 @@
 
 /**
  * Hides system bars for full-screen experience. Uses the WindowInsetsController on API 30+ and
- * the legacy system UI flags on older versions.
+ * the legacy system UI flags on older versions, where all unrelated flags are kept.
  */
 fun Context.hideSystemBars() {
-    // windowInsetsController on a View exists only from API 30, so older versions fall back to the
-    // deprecated flag. A context with no activity behind it makes either branch do nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Modern API for Android 11+ (API 30+)
-        findActivity(this)?.window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-    } else {
-        // Deprecated API for older versions
-        @Suppress("DEPRECATION")
-        findActivity(this)?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
+    // A context with no activity behind it makes this do nothing.
+    updateSystemBars(showStatusBar = false, showNavigationBar = false)
 }
 
 /**
@@ -106,6 +98,23 @@
     rememberUpdatedState(
         newValue = ComposeWindowInsets.ime.getBottom(LocalDensity.current) > 0
     )
+
+/**
+ * Hides the chosen system bars while this composable is in the composition. Both bars are shown
+ * again when it leaves, whatever their state was before.
+ */
+@Composable
+fun HideSystemBarsEffect(hideStatusBar: Boolean = true, hideNavigationBar: Boolean = true) {
+    val context = LocalContext.current
+    DisposableEffect(context, hideStatusBar, hideNavigationBar) {
+        context.updateSystemBars(!hideStatusBar, !hideNavigationBar)
+        onDispose { }
+    }
+    // Kept apart from the effect above, so changing an argument does not flash both bars.
+    DisposableEffect(context) {
+        onDispose { context.showSystemBars() }
+    }
+}
 
 /**
  * Enables edge-to-edge display for the status bar of the activity behind this context.
@@ -229,19 +238,22 @@
 
 /**
  * Shows system bars (status bar and navigation bar). Uses the WindowInsetsController on API 30+
- * and the legacy system UI flags on older versions.
+ * and the legacy system UI flags on older versions, where all unrelated flags are kept.
  */
 fun Context.showSystemBars() {
-    // Same API split as hideSystemBars, with the same no-op when no activity is found.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Modern approach for API 30+ (Android 11+)
-        findActivity(this)?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.systemBars())
-    } else {
-        // Deprecated approach for older versions
-        @Suppress("DEPRECATION")
-        findActivity(this)?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-}
+    // Same no-op as hideSystemBars when no activity is found.
+    updateSystemBars(showStatusBar = true, showNavigationBar = true)
+}
+
+/**
+ * Shows or hides the status and navigation bars separately for the activity behind this context.
+ *
+ * @return Unit if an activity was found, null otherwise
+ */
+fun Context.updateSystemBars(showStatusBar: Boolean, showNavigationBar: Boolean): Unit? =
+    findActivity(this)?.let { activity ->
+        activity.setSystemBarsVisible(showStatusBar, showNavigationBar)
+    }
 
 /**
  * Applies the same edge-to-edge style to both bars of the activity behind this context.
@@ -253,6 +265,48 @@
     findActivity(this)?.let { activity ->
         activity.setEdgeToEdgeAllBars(enable)
     }
+
+/**
+ * Shows or hides the status and navigation bars of this activity separately.
+ *
+ * @param statusBars Whether the status bar is shown
+ * @param navigationBars Whether the navigation bar is shown
+ */
+fun ComponentActivity.setSystemBarsVisible(statusBars: Boolean, navigationBars: Boolean) {
+    val decorView = window?.decorView ?: return
+    // windowInsetsController on a View exists only from API 30, so older versions fall back to the
+    // deprecated flags.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = decorView.windowInsetsController ?: return
+        if (statusBars == navigationBars) {
+            // systemBars also covers the caption bar, which follows only when both bars agree.
+            val allBars = WindowInsets.Type.systemBars()
+            if (statusBars) controller.show(allBars) else controller.hide(allBars)
+        } else {
+            val statusType = WindowInsets.Type.statusBars()
+            val navigationType = WindowInsets.Type.navigationBars()
+            controller.show(if (statusBars) statusType else navigationType)
+            controller.hide(if (statusBars) navigationType else statusType)
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            barVisibilityFlags(decorView.systemUiVisibility, statusBars, navigationBars)
+    }
+}
+
+/**
+ * Returns [current] with only the two flags that hide the bars changed to the wanted state.
+ */
+@Suppress("DEPRECATION")
+internal fun barVisibilityFlags(current: Int, statusBars: Boolean, navigationBars: Boolean): Int {
+    // Both flags are cleared first, so a bar that was hidden before can come back.
+    var flags = current and
+        (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+    if (!statusBars) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    if (!navigationBars) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    return flags
+}
 
 /**
  * Finds the Activity from the context, traversing through ContextWrapper if necessary.
@@ -275,8 +329,12 @@
 fun Context.enableEdgeToEdgeScrims(): Unit? =
     findActivity(this)?.let { activity -> activity.setEdgeToEdgeScrims() }
 
-/** The edge-to-edge helpers, called as WindowInsetsHelper.name(context, ...). */
+/** The edge-to-edge and system bar helpers, called as WindowInsetsHelper.name(context, ...). */
 object WindowInsetsHelper {
     /** [Context.enableEdgeToEdge] on [context]: false keeps the status bar's icons light. */
     fun enableEdgeToEdge(context: Context, enable: Boolean): Unit? = context.enableEdgeToEdge(enable)
-}
+
+    /** [Context.updateSystemBars] on [context]: false hides the bar, true shows it. */
+    fun updateSystemBars(context: Context, showStatusBar: Boolean, showNavigationBar: Boolean): Unit? =
+        context.updateSystemBars(showStatusBar, showNavigationBar)
+}
